Reloading the app list can leave outdated apps on screen. When the selected group and the search text are the same as last time, the group items and the filtered items stay as they were, even if the scan has just found updated or removed apps, or the reload was forced. Only the database items are refreshed, so the lists disagree until the user switches group. Reload should bring the group and the filtered items up to date in these cases too, including when an earlier reload found the change but could not open the database. Plain reloads with nothing new should still skip that work.

`reload` decides whether to rebuild the group purely by comparing headers. If `previous` exists and its `groupType` and `groupId` match the new header, `groupChanged` becomes 0 and `groupItems` is left alone. If `searchText` matches as well, the method stores `lastHeader` and returns without touching the filtered items. The header says what the user selected, but it says nothing about whether the apps inside that selection are still the same.

The information needed is already at hand. `AppScanner.scan` returns a pair, and `reload` unpacks it into `updated` and `removed`, yet neither value takes part in the group condition or the search condition. Judging by the names, they report that the scan found updated or removed apps. That is precisely the situation in which a group built earlier can no longer be trusted.

The result is a visible inconsistency. `dbItems` is updated from the database on every reload that gets one, whatever the header says, whereas `groupItems` and the filtered items can still come from an earlier load. Changing only the search text does not help either, because that path searches again without rebuilding the group.

Take a concrete case. The last applied header has `groupType` 0, `groupId` 3 and an empty `searchText`. The user uninstalls an app and a normal reload runs with the same header, and the scan gives `updated` false and `removed` true. At present `groupChanged` is 0 and the search texts are equal, so the method returns early and the filtered items still contain the uninstalled app. With the new condition `contentChanged` is true, so `rebuildGroup` is true, a fresh list goes into `groupItems`, and the empty search path publishes it because it differs from the current items.

The smallest fix would be to put `updated || removed` straight into the group condition. That misses one path. The scan runs before the database is opened, and a null `db` ends the method there. The next scan probably compares against what the previous one already recorded, so it may well report nothing, and the change would be lost for good. The finding therefore has to outlive the call that made it.

For that reason I keep a private `contentStale` field beside `lastHeader`. It is set right after the scan and before the database is opened, and it is cleared only once the filtered items have been brought up to date. In the null database case with `removed` true, the first call returns with the mark still set. The second call may get false for both scan values, but `contentStale` makes `contentChanged` true, and the group is rebuilt. The same holds if the database work or the search throws or is cancelled halfway.

An alternative is to set `lastHeader` to null whenever the scan finds something, since a null `previous` already leads to a full rebuild. I prefer not to do this. `lastHeader` is a public field exposed with `@JvmField`, so other code may read it, and a null there would claim that no header has been applied. Dropping the comparison altogether and always rebuilding would also be correct, but it would repeat the group load and the search on every reload, which is the cost that the header check exists to avoid.

A forced reload counts as a content change too. A caller that passes `force` asks for fresh data, and handing back the old group because the header matches defeats that request. This does mean that a forced reload with an unchanged header now loads the group again, and runs the search again when there is search text. I consider that the purpose of forcing, but it is a difference that callers can notice, so the task states it.

The decision inside one call uses the local `contentChanged` rather than reading the field again later. If two reloads ever overlapped, one could clear the field while the other was still waiting for the database, and the second would then wrongly keep its group. With the local value each call acts on what it found itself. Right after the scan the field is only written when there is something to mark, so a scan that found nothing cannot erase a mark. The base class probably keeps reloads from overlapping anyway, though that still has to be checked. `@Volatile` is there because successive reloads may run on different threads.

The position of the field matters as well. Kotlin runs property initializers and `init` blocks in textual order, and the construction of this class launches a startup block. Declared next to `lastHeader`, the field gets its initial false before that block can start. Placed further down, its initializer could overwrite a mark that an early reload had already set.

At the end of the method, the empty search path and the search path each record `lastHeader` on their own today. Clearing the mark would have to be repeated in both, and forgetting one would cause needless rebuilds forever. I turn the two paths into an `if` and `else` that meet at one point, where `lastHeader` and `contentStale` are set together. The early return for unchanged content does not need to clear anything, because it is reached only when `contentChanged` is false.

The `CollectionUtils.sameItems` check on the empty search path stays. After a rebuild that yields the same items, it still avoids a needless update of the filtered items. It should be checked that this comparison notices an app whose label or icon changed, and not merely a different set of apps. If it compares identifiers only, such an update would reach `groupItems` but not the filtered items.

Tests should pin down four cases with an unchanged header. A scan with `removed` true must refresh both `groupItems` and the filtered items, with empty search text and with a search such as "maps". A null database followed by a reload whose scan reports nothing must still rebuild the group, and the reload after that must not. A forced reload must rebuild even when the scan finds nothing. Finally, a plain reload with both scan values false and no pending mark must keep the same `groupItems` instance and start no search.

@@ -1,8 +1,9 @@
 /*
  * Holds the app list state for a screen. Init schedules one delayed refresh and launches a startup
  * block. Reload scans apps, reads the database and publishes dbItems, group items and
- * search-filtered items. lastHeader remembers the last applied header, so reload can skip
- * rebuilding the group or the search when neither changed.
+ * search-filtered items. lastHeader remembers the last applied header, and contentStale remembers
+ * app changes that the published items do not show yet. Reload skips rebuilding the group and the
+ * search only when neither the header nor the apps changed.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 class AppListViewModel : BaseAppViewModel() {
     @JvmField
     var lastHeader: ListHeader? = null
+
+    // True while a forced reload or an app change found by a scan still has to reach groupItems
+    // and filteredItems. It outlives a reload that ends early, because a later scan may not report
+    // the same change again.
+    @Volatile
+    private var contentStale = false
 
     @JvmField
     val appStore: AppStore?
@@ -69,24 +76,33 @@
         val scanResult = AppScanner.scan(store, app)
         val updated = scanResult.first as Boolean
         val removed = scanResult.second as Boolean
+        // Changed apps make the current group items outdated even when the header is the same, and
+        // a forced reload asks for fresh items in any case. The mark is set before the database is
+        // opened, so it survives a reload that ends early.
+        val contentChanged = force || updated || removed || contentStale
+        if (contentChanged) {
+            contentStale = true
+        }
         UsageCollector.collect(app, force, true)
         PendingTasks.awaitAll()
         val db = CoroutineBuilders.switchContext(AppDispatchers.io, OpenAppsDbBlock(2, null, 1.toByte())) as MyAppsDb?
         if (db == null) {
-            // A null database ends reload before lastHeader is updated, so the next call still
-            // compares against the older header.
+            // A null database ends reload before lastHeader is updated and before contentStale is
+            // cleared, so the next call still compares against the older header and still applies
+            // the app changes found by this scan.
             return
         }
         val target = dbItems
         target.update(CoroutineBuilders.switchContext(AppDispatchers.io, LoadFromDbBlock(db, null, 13.toByte())))
 
-        // The group items are rebuilt only when the selected group changed
-        val groupChanged: Int
-        // The group counts as unchanged only when both type and id match. Only groupType 0 fills
-        // the list, so any other type gives an empty group.
-        if (previous != null && previous.groupType == header.groupType && previous.groupId == header.groupId) {
-            groupChanged = 0
-        } else {
+        // The group counts as unchanged only when both type and id match.
+        val groupChanged = previous == null ||
+            previous.groupType != header.groupType ||
+            previous.groupId != header.groupId
+        // The same group is still rebuilt when the apps in it may have changed.
+        val rebuildGroup = groupChanged || contentChanged
+        // Only groupType 0 fills the list, so any other type gives an empty group.
+        if (rebuildGroup) {
             val list = ArrayList<Any?>()
             if (header.groupType == 0) {
                 val groupId = header.groupId
@@ -96,10 +112,10 @@
                 )
             }
             groupItems = list
-            groupChanged = 1
         }
-        // When both the group and the search text are unchanged, only lastHeader is refreshed.
-        if (groupChanged == 0 && previous != null && previous.searchText == header.searchText) {
+        // When the group items were kept and the search text is unchanged, only lastHeader is
+        // refreshed.
+        if (!rebuildGroup && previous != null && previous.searchText == header.searchText) {
             lastHeader = header
             return
         }
@@ -112,13 +128,15 @@
             if (!CollectionUtils.sameItems(items.current(), groupItems)) {
                 items.update(groupItems)
             }
-            lastHeader = header
-            return
+        } else {
+            val dispatcher = AppDispatchers.io
+            val searchBlock = SearchBlock(query, this, locale, null, 3.toByte())
+            val result = CoroutineBuilders.switchContext(dispatcher, searchBlock)
+            items.update(result as List<*>)
         }
-        val dispatcher = AppDispatchers.io
-        val searchBlock = SearchBlock(query, this, locale, null, 3.toByte())
-        val result = CoroutineBuilders.switchContext(dispatcher, searchBlock)
-        items.update(result as List<*>)
+        // Only now do the filtered items match the header and the scanned apps. A reload that
+        // fails before this point leaves both fields alone, so the next one does the work again.
         lastHeader = header
+        contentStale = false
     }
 }
